Picking a tag from the tag popup gives wrong text in two common cases. With no `#` before the cursor, the tag name is inserted as plain text, often stuck to the previous word. With an earlier finished tag anywhere before the cursor, everything typed since that `#` is erased, including ordinary words.

Wanted: a pick replaces only the tag word being typed at the cursor. Otherwise it inserts a proper new `#tag`, separated from the preceding text.

Today `selectTag` decides whether the user is typing a tag by checking `lastIndexOf('#', selectionStart - 1) >= 0`. That is true whenever any `#` exists anywhere before the cursor. It then walks back to that `#` and deletes everything after it, up to the cursor. Take the text "#work hello" with the cursor at 11 and the tag "home" picked. The walk goes back from index 10 to the `#` at 0, `deleteCount` ends at 10, "work hello" is deleted, and the result is "#home ". The user loses a finished tag and a plain word.

When no `#` precedes the cursor, the branch is skipped and `tag + " "` is inserted raw. For "buy milk" with the cursor at the end, this gives "buy milkhome ". That is not a tag at all and is glued to the previous word.

The real question is narrower than "is there a `#` earlier". I need to know whether the cursor sits inside a tag word, meaning a `#` reached without crossing whitespace. I will move that scan into a small private static helper that walks back from the cursor. It returns the index of the `#`, or -1 as soon as it meets whitespace or the start of the text. I prefer this to patching the existing `lastIndexOf` condition. That condition would still need a second pass to rule out intervening spaces, while the single backward walk answers both at once. It also replaces the `deleteCount` bookkeeping with one `delete(tagStart + 1, selectionStart)` followed by an insert at `tagStart + 1`.

With the helper, "note #wo" with the cursor at 8 still finds the `#` at 5, deletes "wo" and yields "note #home ", the same as today. "#work hello" with the cursor at 11 stops at the space at index 5. Nothing is deleted, and since the character before the cursor is 'o', " #home " is inserted, giving "#work hello #home ". "buy milk" becomes "buy milk #home ". At the very start of the text, or right after a space, only "#home " is inserted, with no extra space.

Edge cases to keep in mind. A cursor at 0 makes the loop run zero times and guards the `charAt(selectionStart - 1)` lookup through `selectionStart > 0`. A cursor of -1 (no selection) behaves as before, since the insert position is unchanged. A lone "#" right before the cursor finds `tagStart = selectionStart - 1`, deletes an empty range and inserts directly after it. Tab or newline counts as whitespace through `Character.isWhitespace`, which matches how tags probably end in the note text. The reordering of `TagManager.userTags`, the `edited` flag, showing the keyboard and `dismiss()` stay as they are. Callers that build the popup and set `listener2` need no change.

A test should pin down these cases: a partial tag after `#` gets replaced; text after a completed tag and a space is kept; a tag picked with no `#` gains `#` plus a separating space; and a pick at position 0 inserts "#tag " exactly.

@@ -79,22 +79,34 @@
             }
             tagListener.inputBox.edited = true;
 
-            int deleteCount = 0;
+            Editable text = tagListener.inputBox.editText.getText();
             int selectionStart = tagListener.inputBox.editText.getSelectionStart();
-            if (selectionStart > 0 && tagListener.inputBox.editText.getText().toString().lastIndexOf('#', selectionStart - 1) >= 0) {
-                // 往前找到 #，删掉 # 之后已经输入的内容
-                selectionStart--;
-                while (tagListener.inputBox.editText.getText().charAt(selectionStart) != '#') {
-                    selectionStart--;
-                    deleteCount++;
-                }
-                selectionStart++;
-                tagListener.inputBox.editText.getText().delete(selectionStart, deleteCount + selectionStart);
+            int tagStart = findTagStart(text, selectionStart);
+            if (tagStart >= 0) {
+                // 光标前正在输入标签：删掉 # 之后已经输入的内容，再填入选中的标签
+                text.delete(tagStart + 1, selectionStart);
+                text.insert(tagStart + 1, tag + " ");
+            } else {
+                // 光标前没有正在输入的标签：补上 #，必要时先用空格和前文隔开
+                String prefix = selectionStart > 0 && !Character.isWhitespace(text.charAt(selectionStart - 1)) ? " #" : "#";
+                text.insert(selectionStart, prefix + tag + " ");
             }
-            Editable text = tagListener.inputBox.editText.getText();
-            text.insert(selectionStart, tag + " ");
             KeyboardUtils.showKeyboard(tagListener.inputBox.editText);
         }
         dismiss();
     }
+
+    // 从光标往前找正在输入的 #，遇到空白就停止；找不到返回 -1
+    private static int findTagStart(CharSequence text, int cursor) {
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '#') {
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
